The map catalog can only be narrowed by one of five fixed filters, so with many imported maps the player has to scroll to reach a known one. Allow the list to be narrowed by typed text as well. Every word must hold: a word matches part of the map's label regardless of case, "4p" or "4p+" also matches the player count, "128x96" also matches the dimensions, and a leading minus excludes. Also make available how many maps each filter would leave under the same text. Lists requested without any text must stay exactly as they are.

The catalog holds for each map a label, a player count, a width and a height, yet the only ways to narrow a list are the source number and the expansion flag passed to filter. That number picks one of the five names in FILTERS. The loop at the head of filter keeps an entry when matches(source) is true and the expansion rule allows it, and nothing else can take part. Someone who remembers a word from the label, or wants a map for four, gets no help from the data the entry already carries.

The surrounding program makes this more noticeable. NativeSurface steps mapFilter113 and mapSort113 forward one at a time, wrapping at the array lengths, and builds customMaps from filter. Appending more names to FILTERS would therefore lengthen that cycle for everybody, and no fixed name can stand for a word the player has in mind. I want a second, independent condition next to the source number and leave both arrays alone.

The condition becomes a small value of its own, Search, built once from the typed text and then asked about each entry. Passing the raw string into filter would be shorter, but the text would then be split and its numbers read again for every map. Parsing up front also lets filter and the per-filter counts share one object, so the two cannot read the same text differently.

The existing four-argument filter keeps its signature and hands over to a five-argument form with Search.NONE. That search is built from an empty string, which yields no terms, and a search without terms is true for every entry. The loop condition then reduces to matches(source) together with the same expansion test as today. The three-argument form still reaches it through the four-argument one, so callers that pass no text get the same files in the same order.

Words are joined by "and". Typing more should make the list shorter, and word order should not matter, because people rarely recall a label exactly. Splitting at white space also means "temple lost" finds an entry labelled "Lost Temple", which a single substring test on the whole text would miss.

The figures need a decision. A word such as "4p" could be read strictly as a player count, but labels often carry such text themselves, and hiding a map whose label contains precisely what was typed would look broken. So every word is tried against the label first, and a word shaped like a figure gets a second chance against the numbers. The price is an occasional extra hit, such as a label containing "14pack" for "4p". I accept that, since an extra row is easier to live with than a missing one.

Unclassified entries are the trap in that second chance. An entry that has never been parsed, or whose parse failed, probably carries zeros for players and dimensions, and those zeros mean "not known". If the word "0p" compared numbers blindly, it would gather all of them. The comparisons therefore live on Entry as seats and measures, both of which demand classified first. An unclassified map can still be found by its label, which is known without a parse.

A leading minus turns a word around, which is handy when one word brings in a family of remakes. It has one awkward state: while the player is still typing, the text may be a lone "-". Stripping the minus there would leave an empty word, which every label contains, and the list would go blank. So a single minus is treated as an ordinary word and only longer words can exclude.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device; under Turkish rules a capital I folds to a dotless one and stops matching a typed "i". The label is folded once in the Entry constructor, because a search field would probably filter again on each keystroke. The folding helper turns null into an empty string. I still have to check what NativeMaps.label returns for an entry without a file, and building such an entry must not start to fail on account of this.

Take two classified entries, "Lost Temple" with 4 players at 128 by 128 and "River Siege" with 6 players at 128 by 96. Today filter with source 0, sort 0 and expansionRoot true returns both files, and there is no argument that could separate them. With the text "4p" only the first remains, with "4p+" both do, and with "128x96" only the second. "SIEGE" finds the second through the folded label, and "128x128 -temple" leaves nothing.

The counts answer the next question a player has: the current filter is empty under this text, so is the map under another one? tally returns an array as long as FILTERS, and each position holds how many entries pass that source. It goes through the same private shown helper as filter, which joins the expansion rule and the search, so a count always equals the size of the list filter would give. Suppose three labels contain "temple", one entry passing only the UMS filter, one only the melee filter and one only the unclassified filter besides "All maps". The result for "temple" is 3, 1, 0, 1, 1. The positions need not add up to the first, since an entry may pass more than one filter.

Ordering stays untouched. I considered putting labels that begin with the typed word first, but the player has already chosen an order, and a second ranking laid over it would make the sort setting look unreliable. The search only decides which entries reach the sort. An entry with a null file is treated like any other: it has to meet the search, and if it does it still goes ahead of the rest.

Nothing about storage is involved. The folded label is derived from the file whenever an Entry is constructed, so the catalog rows neither gain nor lose anything, and maps indexed earlier can be searched by their figures at once. The comments that describe the filter index, the computed fields of Entry and the class as a whole do need to follow, because each would otherwise be incomplete.

A test should pin the agreement first: for several texts and every source, the count from tally equals the size of the list from the five-argument filter, with expansionRoot both true and false. Next come the boundaries. Null, empty and blank text must equal the four-argument result, "0p" must not return an unclassified entry, "96x128" must not return a map of 128 by 96, and a lone "-" must not clear the list of labels that contain one. A last case should check that an unclassified map labelled "big 8p" is still found by "8p", which fixes the rule that the label always counts.

@@ -3,7 +3,8 @@
  * mirrored in an in-memory cache keyed by absolute path. read decodes or rebuilds an entry,
  * remember and save store what a NativeMapInfo parse found, and index parses every entry not yet
  * attempted, reporting progress as it goes. filter turns entries into an ordered file list for a
- * chosen filter and sort. Deletion takes two steps: a DeleteRequest must be confirmed (twice for
+ * chosen filter and sort, optionally narrowed by a typed Search, and tally counts what each filter
+ * would list. Deletion takes two steps: a DeleteRequest must be confirmed (twice for
  * all maps) before delete removes its targets and drops them from the cache.
  */
 package org.welvitec.androidtest;
@@ -20,13 +21,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class NativeMapCatalog113 {
     /**
-     * The index into FILTERS is the source argument of filter and Entry.matches, and the index
-     * into SORTS is its sort argument, so both arrays must stay in step with those switches.
+     * The index into FILTERS is the source argument of filter and Entry.matches and the position
+     * in the counts of tally, and the index into SORTS is filter's sort argument, so both arrays
+     * must stay in step with those switches.
      */
     static final String[] FILTERS = {"All maps", "UMS maps", "EUD maps", "Melee maps", "Unclassified maps"};
     static final String[] SORTS = {"Name: A to Z", "Date added: newest", "Date added: oldest", "File size: largest", "File size: smallest", "Players: most", "Dimensions: largest"};
@@ -41,6 +46,14 @@
      * Concurrent map keyed by the map's absolute path, shared by read, save, index and delete.
      */
     private static final Map<String, Entry> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Lower-cases text for searching, the same way on every device whatever its language; a
+     * missing text becomes the empty one.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Swaps a trailing .scx for .catalog113, so maps/a.scx gives maps/a.catalog113, while any
@@ -222,13 +235,20 @@
     }
 
     /**
-     * Keeps entries passing matches(source); without expansionRoot, only entries whose requirement
-     * is 1 remain.
+     * Same as the five-argument form with a search that every entry meets.
      */
     static List<File> filter(List<Entry> entries, int source, int sort, boolean expansionRoot) {
+        return filter(entries, source, sort, expansionRoot, Search.NONE);
+    }
+
+    /**
+     * Keeps entries passing both matches(source) and the search; without expansionRoot, only
+     * entries whose requirement is 1 remain. The search never affects the order.
+     */
+    static List<File> filter(List<Entry> entries, int source, int sort, boolean expansionRoot, Search search) {
         ArrayList<Entry> visible = new ArrayList<>();
-        for (Entry entry : entries) if (entry.matches(source) && (expansionRoot
-                || entry.expansionRequirement116 == 1)) visible.add(entry);
+        for (Entry entry : entries)
+            if (entry.matches(source) && shown(entry, expansionRoot, search)) visible.add(entry);
         // Base order is the case-insensitive label, then the file name as a tie-break, so the
         // result does not depend on input order.
         Comparator<Entry> order = (a, b) -> {
@@ -257,8 +277,29 @@
     }
 
     /**
-     * An immutable snapshot of one map's catalog row; name is computed from the file at
-     * construction.
+     * The conditions that filter and tally share, apart from the source: the expansion requirement
+     * and the search.
+     */
+    private static boolean shown(Entry entry, boolean expansionRoot, Search search) {
+        return (expansionRoot || entry.expansionRequirement116 == 1) && search.matches(entry);
+    }
+
+    /**
+     * Counts for each index into FILTERS the entries that filter would list for it with the same
+     * expansionRoot and search. An entry can pass several filters, so the counts overlap.
+     */
+    static int[] tally(List<Entry> entries, boolean expansionRoot, Search search) {
+        int[] counts = new int[FILTERS.length];
+        for (Entry entry : entries) {
+            if (!shown(entry, expansionRoot, search)) continue;
+            for (int source = 0; source < counts.length; source++) if (entry.matches(source)) counts[source]++;
+        }
+        return counts;
+    }
+
+    /**
+     * An immutable snapshot of one map's catalog row; name and searchName are computed from the
+     * file at construction.
      */
     static final class Entry {
         /**
@@ -270,6 +311,9 @@
         // 0 = unknown, otherwise the value reported by NativeMapInfo. Only persisted revision 116
         // stores it; older cache rows decode as unclassified and are indexed again.
         final int expansionRequirement116;
+        // The folded name, kept because a search may look at every entry again for each typed
+        // character. It is never stored.
+        final String searchName;
         Entry(File file, long bytes, long modified, long added, boolean attempted, boolean classified, boolean eud, boolean certain, boolean ums, boolean melee, int width, int height, int players) {
             this(file, bytes, modified, added, attempted, classified, eud, certain, ums, melee, width, height, players, 0);
         }
@@ -278,6 +322,20 @@
             this.attempted = attempted; this.classified = classified; this.eud = eud; this.certain = certain;
             this.ums = ums; this.melee = melee; this.width = width; this.height = height; this.players = players;
             this.expansionRequirement116 = expansionRequirement116;
+            this.searchName = fold(name);
+        }
+        /**
+         * True when the map is known to have the wanted number of players, or with orMore at least
+         * that many; the zero of an unclassified map is not a known number.
+         */
+        boolean seats(int wanted, boolean orMore) {
+            return classified && (orMore ? players >= wanted : players == wanted);
+        }
+        /**
+         * True when the map is known to have exactly this width and this height, in that order.
+         */
+        boolean measures(int wantedWidth, int wantedHeight) {
+            return classified && width == wantedWidth && height == wantedHeight;
         }
         /**
          * A source of 4 picks out entries that are not classified or not certain; EUD does not
@@ -291,6 +349,60 @@
                 case 4: return !classified || !certain;
                 default: return true;
             }
+        }
+    }
+
+    /**
+     * A typed map search. The text is split at white space and every term must hold, in any order;
+     * an empty or missing text has no terms and so matches every entry.
+     */
+    static final class Search {
+        /**
+         * Used by the filter forms that take no search.
+         */
+        static final Search NONE = new Search("");
+        private final List<Term> terms;
+        Search(String text) {
+            ArrayList<Term> parsed = new ArrayList<>();
+            // Leading white space makes split return an empty first word, which is not a term.
+            for (String word : fold(text).split("\\s+")) if (!word.isEmpty()) parsed.add(new Term(word));
+            terms = Collections.unmodifiableList(parsed);
+        }
+        boolean matches(Entry entry) {
+            for (Term term : terms) if (!term.matches(entry)) return false;
+            return true;
+        }
+    }
+
+    /**
+     * One folded word of a search. Any word may be part of the label; 4p, 4p+ and 128x96 are also
+     * met by the players or the dimensions. A leading minus excludes what the rest would find.
+     */
+    private static final class Term {
+        private static final Pattern PLAYERS = Pattern.compile("([0-8])p(\\+?)");
+        private static final Pattern DIMENSIONS = Pattern.compile("([0-9]{1,3})x([0-9]{1,3})");
+        private final String word;
+        private final boolean excluded, orMore;
+        // -1 when the word does not have the form of that figure.
+        private final int players, width, height;
+        Term(String typed) {
+            // A lone minus stays an ordinary word; as an exclusion it would hide every map.
+            excluded = typed.length() > 1 && typed.charAt(0) == '-';
+            word = excluded ? typed.substring(1) : typed;
+            Matcher seats = PLAYERS.matcher(word), size = DIMENSIONS.matcher(word);
+            boolean counted = seats.matches(), measured = size.matches();
+            players = counted ? Integer.parseInt(seats.group(1)) : -1;
+            orMore = counted && !seats.group(2).isEmpty();
+            width = measured ? Integer.parseInt(size.group(1)) : -1;
+            height = measured ? Integer.parseInt(size.group(2)) : -1;
+        }
+        boolean matches(Entry entry) { return finds(entry) != excluded; }
+        private boolean finds(Entry entry) {
+            // The label comes first, so a map named after a figure is found even when its own
+            // figures differ or are not known.
+            if (entry.searchName.contains(word)) return true;
+            if (players >= 0) return entry.seats(players, orMore);
+            return width >= 0 && entry.measures(width, height);
         }
     }
 
